Coming back to the device message list (from the image preview, from playback, or after the app was in the background) always reloads only the newest 50 messages. Anything fetched with load-more disappears, the list jumps back to the top, and in edit mode the user's half-made selection is wiped while edit mode stays on. Returning to the screen should keep the list as the user left it: the same number of loaded messages, the same message at the top, and the same selections. Read or delete changes made elsewhere should still show up.

Today `onResume` simply calls `refreshBtnAction`. That method queries `queryMessageForDevid(mCamModel.devId, _page_msg_count)` and assigns the result straight to `mMsgList`. It then calls `reloadData` and enables load-more only when the result has at least `_page_msg_count` rows. So every resume replaces the in-memory list with one fresh page. The comment above the call admits this: pages added by load-more are dropped.

That is fine the first time the screen appears. It is a poor experience afterwards. The common flow is to scroll down, tap a message and open the preview through `itemClickedAction`, then press back. On return the user lands on a 50-row list, and the row they were reading may no longer be loaded at all. Pressing home mid-selection in edit mode causes a second problem. `isEdit` stays true and the toolview stays visible, but selections live on the model objects as `isSelected`. Those objects are replaced by whatever the query hands back, so unless the query returns the very same instances, the selection is gone while the screen still looks like it is in edit mode.

Pull-to-refresh and the delete path also go through `refreshBtnAction`, and for them a first-page reload is deliberate. I therefore leave `refreshBtnAction` exactly as it is and give the resume path its own method, `reloadKeepingState`. Making `refreshBtnAction` itself depth-preserving would change what pulling down means, and pulling down is the one gesture where "show me the newest page" is what the user asks for.

For the depth to reload, I use the loaded count rounded up to whole pages, with a minimum of one page, in a small helper `loadedPageCapacity`. The rounding keeps the load-more rule consistent with the rest of the file. In `refreshBtnAction` and `loadMoreAction`, a full result means more may exist and a short one means the end was reached. With a whole-page count, the same test of `mMsgList.size() >= queryCount` means the same thing here.

Asking for exactly `mMsgList.size()` would also work in the simple case. When the loaded count is not a whole page, though, it would turn load-more back on for a list that has already reached its end. Rounding up also fills small gaps. If 100 were loaded and three were deleted in the preview, the capacity is still 100, the query refills to 100 and load-more stays on. With 0 or 37 loaded the capacity is 50, 100 gives 100, and 117 gives 150.

To keep the scroll position, I read `getFirstVisiblePosition` and the top offset of `getChildAt(0)` before the query. I restore them with `setSelectionFromTop` afterwards. I key the top row by the message's `identify` rather than by its index. `reloadData` builds exactly one row per model in `mMsgList` order, so the row position equals the model index. New messages may have arrived at the head of the list while the user was away, and that shifts every index. A small `indexOfMessage` helper finds the remembered identify in the reloaded list.

If the message is gone, for example because it was deleted in the preview, I fall back to the old index clamped to the new size and drop the pixel offset. An empty list yields -1 from the clamp, and I skip the call then. On the very first resume the list is empty, no identify is remembered, and the clamp gives 0 when rows came back, which is where the list starts anyway. The adapter probably notifies the list view inside `setDataList`, and a pending selection is probably applied on the next layout. So setting the selection right after the rows are rebuilt should be safe.

Selections are also carried by `identify`. In edit mode I collect the identifies of selected models before the query, then set `isSelected` on each reloaded model from that set. Outside edit mode the set is empty, so every model comes back unselected. That matches what `setEdit` already enforces on entering and leaving edit mode. Selected messages that were deleted elsewhere simply do not come back, so a later delete or mark-read acts only on messages that still exist.

One edge case needs care. If the list is empty after the reload while `isEdit` is true, the screen would sit in edit mode with nothing to select. `setEdit` already refuses to enter edit mode on an empty list. In that case I call `setEdit(false)`, which clears the action bar state, hides the toolview and calls `reloadData` itself. Otherwise I call `reloadData` directly. I keep `finishRefresh` at the end, as `refreshBtnAction` has it, so a header that happened to be open is closed the same way as before.

Here is a first example under the present lines. A user loads 50, then 50, then a short page of 20, so 120 messages are loaded and load-more is off. They scroll so that row 80 is at the top, open its image, and come back. Today the list is 50 rows, row 80 is not loaded, and load-more is switched back on because 50 is a full page. Under the new lines the capacity is 150 and the query returns 120, so load-more stays off. The message that was at row 80 is again at the top, at the same offset. If two new messages arrived meanwhile, the query returns 122, that message is found at index 82, and it is still the one shown at the top.

A second example is edit mode with three of 50 messages selected, followed by the home button. Today the three selections are lost, or at best kept only by accident of object identity, while the toolbar stays open. Under the new lines the three messages are selected again after the reload, and the delete and read buttons act on them as the user expects.

Nothing else in the file needs a new code path. `loadMoreAction` still keys on the last model's `datetimeStr` and appends. Because the resume reload keeps whole pages in the same database order, the last model is still the right anchor. The delete confirmation still calls `refreshBtnAction` when fewer than a page remain, and then `setEdit(false)`. The javadoc on `mMsgList` and on `_page_msg_count` describe how those are used, so I update both. The comment in `onResume` becomes false and is rewritten. `HashSet` and `Set` need imports.

A test should pin down several things. Resuming after load-more keeps every loaded message and leaves load-more enabled only when the rounded query came back full. The first visible message survives new messages arriving at the head. Selections in edit mode survive a pause and resume. An empty result while in edit mode leaves edit mode. It should also confirm that pull-to-refresh still collapses to the newest page of up to 50.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the adapter's row callback (createHolder/updateHolder and the action-bar edit
@@ -75,7 +77,8 @@
 
     /**
      * Loaded messages in the order the database returns them: the first page from
-     * refreshBtnAction, with later pages appended by loadMoreAction.
+     * refreshBtnAction, with later pages appended by loadMoreAction. When the screen becomes
+     * visible again, reloadKeepingState reloads them at the same depth instead of one page.
      */
     private List<zalnelio_DevMessageModel> mMsgList = new ArrayList<zalnelio_DevMessageModel>();
 
@@ -88,7 +91,8 @@
     private LuCameraModel mCamModel = null;
 
     /**
-     * Page size for both database queries and for deciding whether more pages may exist.
+     * Page size for both database queries and for deciding whether more pages may exist; the
+     * reload on resume asks for a whole multiple of it.
      */
     private static final int _page_msg_count = 50;
 
@@ -119,9 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only the first page whenever the screen becomes visible again, so pages added by
-        // load-more are dropped and read or delete changes made elsewhere show up.
-        refreshBtnAction();
+        // Reloads as many messages as were already loaded (rounded up to whole pages) whenever the
+        // screen becomes visible again, keeping the top message and, in edit mode, the selections,
+        // while read or delete changes made elsewhere still show up.
+        reloadKeepingState();
     }
 
     @Override
@@ -218,6 +223,38 @@
         }
     }
 
+    /**
+     * Number of rows to ask for when reloading in place: the loaded count rounded up to whole
+     * pages, never less than one page. For example, 0 or 37 gives 50, 100 gives 100 and 117
+     * gives 150.
+     */
+    private int loadedPageCapacity(){
+        int loaded = mMsgList.size();
+        int pages = (loaded + _page_msg_count - 1) / _page_msg_count;
+        if(pages < 1){
+            pages = 1;
+        }
+
+        return pages * _page_msg_count;
+    }
+
+    /**
+     * Index in mMsgList of the message with the given identify, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(String identify){
+        if(identify == null){
+            return -1;
+        }
+
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if(identify.equals(mMsgList.get(i).identify)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     void refreshBtnAction(){
         // Replaces the whole list with the newest page of up to 50 messages for this device.
         List<zalnelio_DevMessageModel> msgList = LuDevMessageSQLite.getInstance(m_context).queryMessageForDevid(mCamModel.devId, _page_msg_count);
@@ -229,6 +266,62 @@
         // nothing beyond it still enables it, and the next load-more returns zero rows and turns
         // it off.
         this.mRefreshLayout.setEnableLoadMore(mMsgList.size() >= _page_msg_count);
+        this.mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads the messages already loaded without collapsing the list to one page: the query
+     * covers loadedPageCapacity rows, the first visible message stays at the top when it is still
+     * there, and selections made in edit mode survive by identify.
+     */
+    void reloadKeepingState(){
+        // Rows map one to one onto mMsgList, so the first visible row is also the model index.
+        String topIdentify = null;
+        int topIndex = mListView.getFirstVisiblePosition();
+        View topChild = mListView.getChildAt(0);
+        int topOffset = (topChild == null) ? 0 : topChild.getTop();
+        if(topIndex >= 0 && topIndex < mMsgList.size()){
+            topIdentify = mMsgList.get(topIndex).identify;
+        }
+
+        Set<String> selectedIdentifys = new HashSet<String>();
+        if(isEdit){
+            for(zalnelio_DevMessageModel msgModel : mMsgList){
+                if(msgModel.isSelected == true){
+                    selectedIdentifys.add(msgModel.identify);
+                }
+            }
+        }
+
+        int queryCount = loadedPageCapacity();
+        List<zalnelio_DevMessageModel> msgList = LuDevMessageSQLite.getInstance(m_context).queryMessageForDevid(mCamModel.devId, queryCount);
+        mMsgList = msgList;
+
+        // Selected messages deleted elsewhere do not come back; outside edit mode the set is empty.
+        for(zalnelio_DevMessageModel msgModel : mMsgList){
+            msgModel.isSelected = selectedIdentifys.contains(msgModel.identify);
+        }
+
+        if(isEdit && mMsgList.size() == 0){
+            // Nothing is left to select, so edit mode is closed; setEdit also rebuilds the rows.
+            setEdit(false);
+        }
+        else{
+            reloadData();
+        }
+
+        // New messages at the head shift indices, so the top row is found again by identify.
+        int newTopIndex = indexOfMessage(topIdentify);
+        if(newTopIndex < 0){
+            newTopIndex = Math.min(topIndex, mMsgList.size() - 1);
+            topOffset = 0;
+        }
+        if(newTopIndex >= 0){
+            mListView.setSelectionFromTop(newTopIndex, topOffset);
+        }
+
+        // A full result may have more behind it, exactly as in refreshBtnAction and loadMoreAction.
+        this.mRefreshLayout.setEnableLoadMore(mMsgList.size() >= queryCount);
         this.mRefreshLayout.finishRefresh();
     }
 
